The price bar view fixes its geometry the first time it is measured and never updates it. When the view is later laid out at another size, for example after rotation, in a recycled row or after an early zero-size pass, the bars keep the old length. The bar length is also unbounded: a price above the maximum draws past the view, a negative price draws backwards, and a maximum of zero gives an infinite or NaN length. The bar should follow the view's real size, stay within its track, and keep the price label on screen.

Today the view takes its size in onMeasure, and only while width is still 0. It sets width to the measured width less 30dp and height to the measured height, and ignores every later measure. onDraw then draws a rectangle from 0 to width times price over maxPrice. The price label starts 5dp past that end, with its baseline on height.

The one-shot capture is the first weakness. The "width == 0" guard looks like a way to avoid recomputing, but any later change of size is lost. It also misfires on the first pass. If that pass has a spec size of 0, which can happen with an UNSPECIFIED spec, width becomes minus 30dp. That is not zero, so the guard never lets a real size in. Height has a similar problem, because the measure spec size is not always the size the view is finally laid out at. The size worth using is the one the view actually gets, and onSizeChanged delivers it each time it changes.

So I drop the onMeasure override. The default measuring is all it did besides the capture. I compute width and height in onSizeChanged from w and h, and floor width at 0 so a view narrower than 30dp cannot get a negative track. Layout already triggers a redraw after a size change, so no invalidate is needed there. I considered keeping onMeasure and removing the guard. But measure can run several times with tentative specs, and onSizeChanged reports the final frame, which is what drawing should use.

The second weakness is the ratio. The field comment on maxPrice admits that a zero maximum makes the float ratio infinite or NaN. Nothing bounds the ratio from above or below either. The adapter calls setMaxPrice with a computed maximum, then setPrice with a parsed value or with 0. If every value in a list is zero, the maximum is probably zero too. Then price 0 over maxPrice 0 is NaN, and both the rectangle end and the label x become NaN. A price above the maximum, or a negative one, draws a bar that overshoots the track or runs leftwards.

I put the bar length into one private helper that both draw calls share. Today the same expression appears twice. The helper returns 0 when maxPrice is 0 or less, or when either number is NaN. Otherwise it clamps the ratio to the range 0 to 1 and multiplies by width. Infinite values fall out naturally: an infinite price clamps to a full bar and an infinite maximum gives 0. I do not invalidate in setMaxPrice. Its comment says the new maximum shows on the next draw, and that stays true. The header comment's note that callers set the maximum before the price also stays accurate.

The label has its own problem. The 30dp reserve assumes the text is short. At 10dp text size, a label like "12345.5" can be wider than 30dp, so a full-length bar pushes its label partly off the right edge. Now that the bar is capped at the track, I also check where the label ends. I measure the label with textPaint.measureText. If starting 5dp past the bar would run it past getWidth(), I pull it back so it ends at the right edge, but never to the left of 0. Short labels on short bars sit exactly where they do now.

Some examples, at a density where 1dp is 1px. The view is first laid out 330 wide, so width is 300. Price 40 with maximum 80 gives a 150px bar under both versions, and the label starts at 155. If the view is later laid out 630 wide, the current code keeps width 300 and still draws 150. The new code sets width to 600 and draws 300. With price 120 and maximum 80, the current code draws a 450px bar in a 330px view, and the label starts at 455, off screen. The new code draws 300 and places the label at 305 if it fits, otherwise further left. With price 0 and maximum 0, the current code draws at NaN. The new code draws no bar and puts "0.0" at 5.

The drawRect call stays even when the length is 0. A zero-width rectangle draws nothing, and a separate branch would only add noise. The label text is still String.valueOf(price), so the text users see does not change. Only where it is drawn changes, and only when it would have overflowed. The paints, colours and text size stay as initView sets them.

I also update comments. The header comment says the width is captured once at the first measure, which becomes false, so it now describes recomputation on each size change and the bounded bar. The maxPrice comment about infinite or NaN ratios becomes false, so it now says a non-positive maximum draws no bar. The worked example in onDraw, 300, 40 and 80 giving 150, still holds, and I keep it next to the helper.

A test should check the helper's clamping. Width 300 with ratios of 0.5, 1.5 and -0.5 should give 150, 300 and 0. Maximum 0, and a NaN price, should give 0. Calling onSizeChanged twice, with 330 and then 630, should leave width at 600. A view narrower than 30dp should get width 0. For the label, a long price on a full bar should give an x that, plus the measured text width, does not exceed the view width.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar whose length is price as a share of maxPrice, with the price printed
  * just past the bar's end. Callers set maxPrice before price, since only setPrice triggers a
- * redraw. The width is captured once, at the first measure, as the measured width less 30dp, which
- * leaves room for the label.
+ * redraw. The bar's track is recomputed on every size change as the view width less 30dp, which
+ * leaves room for the label. The bar never runs outside that track, and a label that would run
+ * past the right edge is pulled back inside the view.
  */
 package com.pelvera.shangwuyb.widget;
 
@@ -25,8 +26,7 @@
     private int width;
     private float price;
     /**
-     * Divisor for the bar ratio, 1 until setMaxPrice is called. At zero the float ratio becomes
-     * infinite or NaN rather than throwing.
+     * Divisor for the bar ratio, 1 until setMaxPrice is called. At zero or below no bar is drawn.
      */
     private float maxPrice = 1;
 
@@ -58,13 +58,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure is kept; later size changes leave width and height as they were.
-        if (width == 0) {
-            width = MeasureSpec.getSize(widthMeasureSpec) - PhoneUtil.dip2px(getContext(), 30);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every size change, so a rotated or resized view lengthens or shortens the
+        // bar to match. A view narrower than 30dp gets an empty track instead of a negative one.
+        width = Math.max(0, w - PhoneUtil.dip2px(getContext(), 30));
+        height = h;
     }
 
     public void setMaxPrice(float maxPrice) {
@@ -78,13 +77,37 @@
         invalidate();
     }
 
+    /**
+     * Bar length is width times the ratio, kept between 0 and width: width 300, price 40 and
+     * maximum 80 give a 150px bar, and price 120 with the same maximum gives 300px. A maximum of
+     * zero or less, or a NaN price or maximum, gives no bar.
+     */
+    private float barLength() {
+        if (maxPrice <= 0 || Float.isNaN(maxPrice) || Float.isNaN(price)) {
+            return 0;
+        }
+        float ratio = price / maxPrice;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return width * ratio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bar length is width times the ratio: width 300, price 40 and maximum 80 give a 150px
-        // bar.
-        canvas.drawRect(0, 0, (width * (price / maxPrice)), height, paint);
+        float barEnd = barLength();
+        canvas.drawRect(0, 0, barEnd, height, paint);
         // The text starts 5dp past the bar's end, with its baseline on the view's bottom edge.
-        canvas.drawText(String.valueOf(price), (width * (price / maxPrice)) + PhoneUtil.dip2px(getContext(), 5), height, textPaint);
+        String label = String.valueOf(price);
+        float textX = barEnd + PhoneUtil.dip2px(getContext(), 5);
+        // A label too wide for the space left is pulled back so it ends at the right edge.
+        float maxTextX = getWidth() - textPaint.measureText(label);
+        if (textX > maxTextX) {
+            textX = Math.max(0, maxTextX);
+        }
+        canvas.drawText(label, textX, height, textPaint);
     }
 }
